An app can supply its own SDK version for the device details, but not the model or the manufacturer. When the switch for either of those is off and nothing is cached, callers get an empty string and the app has no way to fill the gap. Let the app provide both values, remembered the same way as the SDK version, with lookups unchanged for apps that provide nothing.

The lookup has three tiers: the field in memory, then ValueCache, then the platform value if the numeric switch allows it. With the switch off and nothing cached, the getter ends in an empty string. For the SDK version there is already a way round this, because setSdkVersion stores a caller's value in memory and cache, and later reads never get as far as switch 2011. Model and manufacturer end in the same empty string but have no such entry point. An app that keeps switches 2009 and 2008 off, yet is willing to state a model or manufacturer of its own choosing, cannot do so.

I want setModel and setManufacturer to follow setSdkVersion exactly: assign the field, then save the matching CacheKey with the value set on it. Another option would be to relax the switch checks or return some default text in place of the empty string, but that would change results for every app that has a switch off and nothing cached, including those that turned the switches off on purpose. Setters leave the decision with the app and leave the getters alone. The keys are the ones the getters already read, CacheKey.deviceModel() and CacheKey.manufacturer(), so no new stored entry is introduced.

Take an app with switch 2009 off and an empty cache. Today getModel returns "" and nothing the app does through this class alters that. After setModel(context, "Kiosk-7"), the field is non-empty, so getModel returns "Kiosk-7" at its first check. After a restart the field starts empty and the value should come back from ValueCache, assuming the save persists as it presumably does for the SDK version. Likewise, setManufacturer(context, "Acme") makes getManufacturer return "Acme" whether switch 2008 is on or off. An app that calls neither setter gets what it gets now.

Two edge cases deserve a word. A supplied value also replaces a platform value that is already held in memory, which is the point of an override. An empty string is not an override: the getters test with TextUtils.isEmpty, so they look past it to the cache and then the switch. I prefer that to rejecting empty input, since it matches how the SDK version setter treats its argument and gives the app a plausible way to withdraw a value. Because the value is saved, it can outlive the run that set it, so an app that changes its mind has to set it again. The class comment should mention that these values can be supplied, as it describes only lookups at present.

Tests should pin down that, with the switch off, each getter returns the supplied value, that a supplied value wins over one already held in memory, and that the model setter does not disturb the manufacturer or the reverse. One more should set an empty string with the switch off and expect "" back. It is also worth checking that a value survives clearing the field, which covers the ValueCache half.

@@ -3,7 +3,9 @@
  * the in-memory field if non-empty, then ValueCache, then, if SwitchChecker enables that field's
  * numeric switch, the platform value, which is kept in the field. If the switch is off and nothing
  * was cached, the getter returns an empty string. Callers share one instance from getInstance, so
- * its fields act as a process-wide memo.
+ * its fields act as a process-wide memo. The host app can supply the model, manufacturer and SDK
+ * level itself through the setters; a supplied value is found in the first two tiers, so the switch
+ * is not consulted for it.
  */
 package cn.jiguang.device;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * Lets the host app supply the model itself. Writes both memory and cache, so later getModel
+     * calls return this value without checking switch 2009. An empty value is no override:
+     * getModel looks past it to the cache and then the switch.
+     */
+    public void setModel(Context context, String model) {
+        this.model = model;
+        ValueCache.save(context, new CacheKey[]{CacheKey.deviceModel().set(model)});
+    }
+
+    /**
      * Writes both memory and cache, so later getSdkVersion calls return this value without
      * checking switch 2011.
      */
@@ -71,6 +83,16 @@
             return manufacturer;
         }
         return "";
+    }
+
+    /**
+     * Lets the host app supply the manufacturer itself. Writes both memory and cache, so later
+     * getManufacturer calls return this value without checking switch 2008. An empty value is no
+     * override: getManufacturer looks past it to the cache and then the switch.
+     */
+    public void setManufacturer(Context context, String manufacturer) {
+        this.manufacturer = manufacturer;
+        ValueCache.save(context, new CacheKey[]{CacheKey.manufacturer().set(manufacturer)});
     }
 
     public String getSdkVersion(Context context) {
